Looking up a single player's fire notification currently reads the entire hitman_fire_nots table into memory and searches it in Java. This happens for both the "does this player have one" check and the fetch. The table is keyed by player name, so this work grows with every outstanding notification even though at most one row is ever wanted. Lookups should ask the database only for the named player's row. Results must stay exactly as they are now: names match exactly and case-sensitively, a missing name gives false or null, and a stored NULL reason still comes back as null.

Today containsNotification and getNotification both start by calling getAllNotifications. That runs SELECT * over hitman_fire_nots and builds a HitmanFireNot for every row. Each method then walks the list comparing getPlayerName() with equals and stops at the first hit. The table's primary key is playername, so the database could find the one relevant row directly. Instead every row crosses the connection and becomes an object on every lookup. The program's main class probably calls containsNotification and then getNotification for the same player when they arrive, so each arrival costs two full-table reads.

I want both lookups to become a keyed query against playername that returns only matching rows. getAllNotifications stays as it is for anyone who genuinely wants every row.

The catch is matching semantics. The header comment promises an exact, case-sensitive match, and the Java equals gives exactly that. A SQL comparison does not necessarily give it. The table is declared with DEFAULT CHARSET=latin1 and no explicit collation, so it probably uses latin1's default collation, which in MySQL is case-insensitive. MySQL also ignores trailing spaces when comparing varchar values under the usual pad-space rules. A bare WHERE playername=? would therefore return "Bob" for a lookup of "bob". That would quietly change what callers get. A player whose name differs only in case could start seeing someone else's notification, and then the delete that follows would remove it.

So the plan has two parts. The keyed query narrows the candidates, and the Java equals check still decides. I loop over every returned row rather than taking the first, because under a case-insensitive collation the first row is not guaranteed to be the exact one. The primary key under such a collation should allow only one row per name anyway, so the loop normally runs once. I deliberately avoid LIMIT 1, since it could hand back a row that the equals check then rejects.

I also considered changing the column or the query to a binary collation, for example with a BINARY comparison in the WHERE clause. That would make SQL agree with Java. It would also change the stored schema or defeat the index on many servers, and the post-filter already gives the right answer. I also considered leaving containsNotification with its own projection that reads only playername. The saving there is one short column, and delegating to getNotification means the two methods cannot drift apart. containsNotification therefore just returns whether getNotification finds something.

The row-to-object mapping currently lives inline in getAllNotifications, and getNotification now needs the same mapping. I pull it into a private readNotification helper that reads the current row's playername and reason. The comment about getString returning null for a stored SQL NULL belongs with that helper, so it moves there. getAllNotifications then just adds readNotification(res) for each row. Because the helper is private, no other class has to change.

The new query text goes beside SELECT_ALL_NOTIFICATIONS as a constant built from TABLE_NAME and COLUMN_PLAYERNAME. It quotes the column with backticks and binds the name with ?, the same way deleteNotification builds its WHERE clause. Like that DELETE, it carries no trailing semicolon, because it goes through prepareStatement. The constant gets a comment saying that the collation may match loosely and that callers therefore still check the names.

For the ResultSet in getNotification, I use try-with-resources inside the PreparedStatement block. That mirrors how the file already scopes statements, and it releases the result as soon as the match is found. I leave getAllNotifications' own handling alone. Closing its Statement already closes its ResultSet, and changing it serves nothing here.

Here is a concrete case. The table holds two rows: "Bob" with a NULL reason and "Alice" with reason "late". Today getNotification("Bob") reads both rows, builds two objects, and returns the first one whose name equals "Bob", a notification with a null reason. With the keyed query, the database returns just the Bob row, readNotification builds it with a null reason, the equals check passes, and the same notification comes back. The regression test that asserts a null reason for "Bob" keeps holding.

Now getNotification("bob") on the same table. Today neither "Bob" nor "Alice" equals "bob", so the result is null and containsNotification("bob") is false. With the new lines, the case-insensitive collation probably makes the database return the "Bob" row. The equals check rejects it, the loop ends, and the method still returns null. containsNotification still returns false. A lookup for a name with no row at all gets an empty result set and returns null, as before.

There are a couple of edge cases. A null playerName currently yields null, because no stored name equals null and the column is NOT NULL. Under the new code setString(1, null) binds NULL, the comparison with NULL matches no row, and the result is again null, with no NullPointerException, since the equals call is made on the stored name. The names coming back from the database are never null, so calling equals on them stays safe. addNotification and deleteNotification are untouched, so the duplicate-key SQLException that reaches the caller when a name is added twice behaves exactly as the header describes. I reword only the header sentence about how the two lookups work.

Any SQLException from the new query propagates out of getNotification and containsNotification just as one from getAllNotifications did, so callers' error handling needs no change. I believe nothing outside this class depends on the lookups reading the whole table.

A test should pin down several things against a real table. An exact-name lookup returns the row with its reason intact, including a null reason. A lookup that differs only in letter case returns null, and containsNotification is false for it. A lookup with trailing spaces added to a stored name likewise returns null. A name that was never stored returns null. After deleteNotification, containsNotification turns false. Together these show that narrowing the query did not loosen the match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notification per player name, with an optional reason text, in the hitman_fire_nots
- * table. setupFireNotsTable creates the table. getAllNotifications reads every row, and
- * containsNotification and getNotification scan that list for an exact, case-sensitive name match.
+ * table. setupFireNotsTable creates the table. getAllNotifications reads every row, while
+ * containsNotification and getNotification ask the database only for rows stored under the given
+ * name and then keep an exact, case-sensitive name match.
  * addNotification inserts a row with the reason or SQL NULL, and deleteNotification removes a
  * name's row. Adding a name that is already stored breaks the primary key, and the resulting
  * SQLException reaches the caller.
@@ -31,6 +32,14 @@
 	private static final String SELECT_ALL_NOTIFICATIONS = "SELECT * from " + TABLE_NAME + ";";
 
 	/**
+	 * Looks up rows by name through the primary key instead of reading the whole table. The
+	 * comparison in SQL follows the column's collation, which for a latin1 table is usually
+	 * case-insensitive, so callers still check the returned names for an exact match.
+	 */
+	private static final String SELECT_NOTIFICATION_BY_NAME = "SELECT * from " + TABLE_NAME +
+		" WHERE `" + COLUMN_PLAYERNAME + "`=?";
+
+	/**
 	 * playername (up to 32 characters) is the primary key; reason holds up to 80 characters and
 	 * may be NULL.
 	 */
@@ -55,35 +64,33 @@
 		
 			ArrayList<HitmanFireNot> nots = new ArrayList<HitmanFireNot>();
 			while(res.next()){
-				HitmanFireNot not = new HitmanFireNot();
-				not.setPlayerName(res.getString(COLUMN_PLAYERNAME));
-				// getString gives null for a stored SQL NULL, so such notifications come back with
-				// a null reason.
-				not.setReason(res.getString(COLUMN_REASON));
-				nots.add(not);
+				nots.add(readNotification(res));
 			}
 			return nots;
 		}
 	}
 	
 	/**
-	 * Same full-table scan as getNotification, but reports only whether a match exists.
+	 * Reports whether a notification is stored under exactly this name. Like getNotification, it
+	 * reads only the rows the database matches by name rather than the whole table.
 	 */
 	public static boolean containsNotification(String playerName, Hitman main) throws SQLException{
-		ArrayList<HitmanFireNot> nots = getAllNotifications(main);
-		for(HitmanFireNot n: nots){
-			if(n.getPlayerName().equals(playerName)){
-				return true;
-			}
-		}
-		return false;
+		return getNotification(playerName, main) != null;
 	}
 	
 	public static HitmanFireNot getNotification(String playerName, Hitman main) throws SQLException{
-		ArrayList<HitmanFireNot> nots = getAllNotifications(main);
-		for(HitmanFireNot n: nots){
-			if(n.getPlayerName().equals(playerName)){
-				return n;
+		Connection con = DBManager.getInstance(main).getConnection();
+		try(PreparedStatement st = con.prepareStatement(SELECT_NOTIFICATION_BY_NAME)){
+			st.setString(1, playerName);
+			try(ResultSet res = st.executeQuery()){
+				// The database may match names that differ in case or trailing spaces, so only an
+				// exact, case-sensitive match is returned.
+				while(res.next()){
+					HitmanFireNot not = readNotification(res);
+					if(not.getPlayerName().equals(playerName)){
+						return not;
+					}
+				}
 			}
 		}
 		return null;
@@ -120,4 +127,15 @@
 			st.executeUpdate();
 		}
 	}
+	
+	/**
+	 * Builds a notification from the current row of a result set. getString gives null for a
+	 * stored SQL NULL, so such notifications come back with a null reason.
+	 */
+	private static HitmanFireNot readNotification(ResultSet res) throws SQLException{
+		HitmanFireNot not = new HitmanFireNot();
+		not.setPlayerName(res.getString(COLUMN_PLAYERNAME));
+		not.setReason(res.getString(COLUMN_REASON));
+		return not;
+	}
 }
